High-priority notifications shown through showNotificationHighWithDefaultIcon always replace one another, so a second message wipes out the first before the user reads it. Let callers choose the notification id so that separate messages can coexist, while existing calls keep behaving as they do.

showNotificationHighWithDefaultIcon takes a context, a title, a text and a PendingIntent, and ends with notify(context, 0, builder). The id is fixed at 0, so the system treats every notification from this method as the same one. The caller cannot say that two messages are unrelated, and the only result available is that the later one takes the place of the earlier one.

The helper's notify already accepts an id, and the push code already uses it with an id of its own, so the missing piece is only in this convenience method. I could tell callers to build the notification themselves and call notify, but they would then repeat the channel, sound and empty-value handling that this method exists to cover. Generating a fresh id on every call would also keep messages apart, but it would change what present callers get and leave them without a known id to update or cancel. An overload with an explicit id avoids both. I place the id right after the context, which matches the order notify uses.

The four-argument form stays and delegates with id 0, so its callers still compile and still get the replacing behaviour. The remark about id 0 belongs there now, because the shared body posts under whatever id it receives. Two calls titled "A" and then "B" through the existing form leave only "B" under id 0, both today and afterwards. With the new form, "A" under id 11 and "B" under id 12 both remain, while "B" under id 11 would replace "A".

Choosing distinct ids becomes the caller's responsibility, and passing 0 explicitly shares the slot with the old form. Callers that want different tap targets probably also need PendingIntents that do not match each other, which this method cannot decide for them. A test should pin down that the old form posts under 0, that two different ids leave two active notifications, and that repeating an id leaves one with the newer content.

@@ -193,6 +193,21 @@
             String contentTitle,
             String contentText,
             PendingIntent pendingIntent) {
+        // Always posts under id 0, so each call replaces the notification shown by the previous
+        // one.
+        showNotificationHighWithDefaultIcon(context, 0, contentTitle, contentText, pendingIntent);
+    }
+
+    /**
+     * 显示高优先级通知，并由调用方指定通知 id
+     *
+     * @param id 通知 id，相同 id 的通知会被替换，不同 id 的通知可同时显示
+     */
+    public static void showNotificationHighWithDefaultIcon(Context context,
+            int id,
+            String contentTitle,
+            String contentText,
+            PendingIntent pendingIntent) {
 
         // Uses the high-importance channel with default sound; an empty title or text and a null
         // intent are skipped rather than set.
@@ -210,9 +225,7 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        // Every call posts under id 0, so each call replaces the notification shown by the
-        // previous one.
-        notify(context, 0, builder);
+        notify(context, id, builder);
     }
 
     /**
